The home-screen tests cover the startup behaviour that preferences and the device brand switch on, but never the cases where it should stay off. The AutoStart offer is checked only for a first run on a listed brand. The boot broadcast is checked only when START_BOOT is set. Nothing fails if the AutoStart dialog starts appearing on every launch or on brands it does not apply to, or if the broadcast goes out with the preference off. Please add cases for these off paths. The first-run test should also confirm positively that the AutoStart offer appears.

The activity reads two switches while it is created. The first is the isFirstRun flag in the "PREFERENCE" preferences, combined with Build.BRAND, which decides whether the "Enable AutoStart" dialog is offered. The second is START_BOOT in "appdata", which decides whether a broadcast with action "com.fennolor.infotech.internetspeedmeter" goes out. firstRunOnAnAutoStartBrandOffersTheVendorScreenOnce and startBootSendsTheBroadcast pin only the "on" side of each switch. The first-run test shows the flag is cleared afterwards, but no test starts the activity with that cleared flag and checks that the dialog then stays away. A launch on a brand outside the vendor list is never tried, and neither is START_BOOT set to false.

The cause is simply that each test was written for the path that does something visible. An inverted condition or a dropped check would show the dialog on every launch or send the broadcast unconditionally, and every current assertion would still pass. Only cases that assert the absence of the effect catch that.

For the dialog I want a small helper that answers whether the AutoStart offer was shown. I do not want each new test to repeat the cast-and-title lookup the first-run test does on ShadowDialog.getLatestDialog(). Looking only at the latest dialog is also too weak for a negative check. If the activity shows some other dialog after the offer, probably a review or rating prompt, the latest one would not be the AutoStart dialog, and the assertion would pass for the wrong reason. So the helper walks ShadowDialog.getShownDialogs(). For each androidx AlertDialog it compares the alertTitle text with "Enable AutoStart", the same string the existing test reads. A dialog without that title view, or a platform dialog, simply does not match.

The broadcast needs a similar helper that scans shadowOf(app).getBroadcastIntents() for a given action. Copying the existing get(0) style into the negative test would not work. With no broadcasts at all, get(0) throws IndexOutOfBoundsException instead of passing. If something else broadcast first, it would compare the wrong intent. I leave startBootSendsTheBroadcast as it is, because its get(0) check is stricter than the helper and nothing should be loosened.

The new cases are these. A first run with BRAND set to "google", a brand probably not on the activity's AutoStart list, must offer no AutoStart dialog. A launch with BRAND "Honor" but isFirstRun already false must offer none either, which is the "only once" half of the existing test's name that nothing checks today. A launch with START_BOOT false must send no broadcast with that action. Every case seeds its preferences and Build fields before start(), as the header comment requires, because the activity reads them during creation. I set BRAND explicitly even in the "google" case. Robolectric probably restores Build statics between tests, but the test should not depend on whatever value the run happens to carry.

I also sharpen the existing first-run test. It gets an assertTrue on the helper before it clicks the positive button. The test already casts the latest dialog and reads its title, but it stays useful to prove the helper recognises the real dialog. Otherwise the two negative brand tests could pass only because the helper never matches anything.

Take a Honor device whose isFirstRun is false. Today no test runs this input at all, so a dialog on every launch goes unnoticed. With the new case, autoStartOffered() must be false. With a regression it would find the "Enable AutoStart" title among the shown dialogs and fail. Take START_BOOT false. Today no test looks at the broadcasts with START_BOOT false. The new case requires that no intent in getBroadcastIntents() carries "com.fennolor.infotech.internetspeedmeter".

Nothing in the activity or in the other tests changes. start(), the @After hook and the existing assertions stay as they are, and the header comment's description of seeding before start() still holds for the new cases. The new tests call start(), so the @After hook renames the worker thread for them the same way. No import is needed: Dialog, Intent, TextView, ShadowDialog and ReflectionHelpers are already imported, and the androidx AlertDialog and its R class are used fully qualified, as the first-run test already does.

@@ -96,6 +96,29 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /* True when any dialog shown so far is the first-run AutoStart offer, not only the latest one. */
+    private boolean autoStartOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof androidx.appcompat.app.AlertDialog) {
+                TextView title = (TextView) shown.findViewById(androidx.appcompat.R.id.alertTitle);
+                if (title != null && "Enable AutoStart".equals(title.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /* True when any broadcast sent so far carries the given action; an empty list gives false. */
+    private boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void stopRefresh() {
         if (home != null) {
@@ -189,6 +212,7 @@
         start();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Enable AutoStart", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(autoStartOffered());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("com.huawei.systemmanager", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         assertNotNull(home.installReferrerClient);
@@ -197,10 +221,33 @@
     }
 
     @Test
+    public void firstRunOnOtherBrandsOffersNoAutoStart() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "google");
+        start();
+        assertFalse(autoStartOffered());
+    }
+
+    @Test
+    public void laterRunsOnAnAutoStartBrandOfferNoAutoStart() {
+        // A cleared first-run flag, as the first run leaves it, must keep the offer away.
+        app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Honor");
+        start();
+        assertFalse(autoStartOffered());
+    }
+
+    @Test
     public void startBootSendsTheBroadcast() {
         app.getSharedPreferences("appdata", 0).edit().putBoolean("START_BOOT", true).commit();
         start();
         assertEquals("com.fennolor.infotech.internetspeedmeter", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void startBootOffSendsNoBroadcast() {
+        app.getSharedPreferences("appdata", 0).edit().putBoolean("START_BOOT", false).commit();
+        start();
+        assertFalse(broadcastSent("com.fennolor.infotech.internetspeedmeter"));
     }
 
     @Test
